The service resolver can only describe a service by action, and that action is always tied to the fixed com.google.android.gms package. There is no way to bind to a known service component directly, even though the code already has a path for a resolver without an action. Today that path builds an intent naming no component, and toString throws when the action is missing. Callers need to build a resolver from a specific component (package plus class). Such a resolver should produce an intent targeting exactly that component and never query the content provider. Resolvers built from an action must behave exactly as they do now.

Right now the only constructor takes an action and an explicit flag. It checks that the action is non-empty and hard-codes packageName to com.google.android.gms. resolveIntent has three outcomes for an action. With explicit set it asks the provider at chimeraUri and uses the returned intent. If the provider reports a missing intent together with a resolution PendingIntent, it throws ResolutionException. Otherwise it falls back to an action intent restricted to packageName.

resolveIntent also has a branch for a null action. That branch returns new Intent().setComponent(null), which is an intent with no action, no package and no component. toString has a matching branch that calls Checks.checkNotNull(null) and throws. The constructor never lets action be null, so both branches are dead today. They are also exactly where a resolver without an action would need real behaviour.

equals compares action, packageName, a constant Checks.equal(null, null) and explicit. hashCode fills a slot in its array with a literal null. Both have room for another identity field but nothing occupies it.

The gap is plain. A caller that knows the exact service class to bind to cannot express it. The only option is an action-based resolver, which resolves through the gms package and possibly the content provider. That is the wrong target for a service in any other package. Even inside that package it adds an indirection the caller does not want. ConnectionManager keeps a ServiceIntentResolver as its config and calls resolveIntent with the client context. So a component-based resolver passed to ConnectionManager would flow through the same binding path with no change on that side.

I'm adding a public final ComponentName componentName field and a constructor that takes a ComponentName. That constructor sets action to null and explicit to false. It sets packageName to the component's package, checked non-empty like the existing constructor does. For convenience there is a second constructor taking a package name and a class name, which builds the ComponentName and delegates. It cannot clash with the existing (String, boolean) constructor because the second parameter types differ. The existing constructor sets componentName to null, so every action resolver carries the same state as before plus a null component.

For the component case, I put the real behaviour in the existing null-action branch instead of adding a new branch in front of the explicit lookup. The code already routes "no action" past the provider query and straight to a setComponent call. That call just needs the stored component instead of a literal null. With action null, the explicit block never runs, so no provider client is acquired and ResolutionException cannot be thrown. That is correct: the component is already resolved. explicit is forced to false so equals never separates two component resolvers over a flag that has no effect for them.

I considered letting callers pass an arbitrary package name next to an action instead. That would also need a decision about what the chimeraUri lookup means for a non-gms package, and the provider protocol (serviceIntentCall, serviceActionBundleKey) is tied to that authority. I don't want to change that. A component needs no lookup, which keeps the feature separate from the protocol.

packageName is set to the component's package rather than left null. Code elsewhere may read packageName for logging or package checks, and a null there could surprise it. This way the field always holds the package the intent targets. For an action resolver that is still com.google.android.gms.

equals now compares componentName instead of the constant null pair, and hashCode uses componentName in the slot that held null. For action resolvers componentName is null, so the element is still null. The array passed to Arrays.hashCode is therefore the same as before and their hashes do not change. Two action resolvers equal today stay equal, because the component comparison is null against null. A component resolver never equals an action resolver, since their actions differ (null versus non-empty). ComponentName implements equals and hashCode over package and class, so two resolvers built from separate but identical components compare equal and hash alike. That matters if ConnectionManager or its owner keys connections by resolver, which is probably the case given that equals and hashCode exist at all.

toString keeps returning the action when there is one. For a component resolver it now returns componentName.flattenToString() instead of throwing. The checkNotNull call stays, now applied to componentName. The header comment and the hashCode comment both describe the compared fields, so both now mention the component.

Two examples. With action "com.example.START" and explicit false, the current code returns an Intent with action com.example.START and package com.google.android.gms, and so does the new code. toString gives "com.example.START" and the hash array is unchanged. With ComponentName("com.example.app", "com.example.app.SyncService") no resolver can be built today. With the new constructor, resolveIntent returns an intent whose component is com.example.app/com.example.app.SyncService, with no action and no provider call. toString returns "com.example.app/com.example.app.SyncService" and packageName is "com.example.app".

Edge cases: a null ComponentName fails at construction through Checks.checkNotNull, like an empty action does today. A component with an empty package fails through checkNotEmpty on the package string. The (String, String) constructor gives the same failures, because ComponentName's own constructor rejects null arguments before delegation. I'm not validating the class name further. The platform reports a non-existent component when binding, which is where that error belongs.

Tests should check the following. An action resolver with explicit false still produces the same action intent with the gms package. A component resolver produces an intent with exactly that component and never touches the content resolver; a mock context whose getContentResolver fails the test if called would pin that down. Two component resolvers from equal ComponentNames are equal with equal hashes. A component resolver and an action resolver are not equal. toString returns the flattened component string. One more check would guard the unchanged hash for action resolvers: compare it with Arrays.hashCode over action, package, null, 4225 and explicit.

@@ -1,12 +1,15 @@
 /*
- * Builds the Intent used to bind to a service that is identified by an action within the package
- * com.google.android.gms. When explicit is set, it first asks a content provider at chimeraUri for
- * a resolved intent. It falls back to an implicit action intent restricted to that package. equals
- * and hashCode compare action, package and the explicit flag.
+ * Builds the Intent used to bind to a service. A service is identified either by an action within
+ * the package com.google.android.gms or by a fixed ComponentName. When explicit is set for an
+ * action, it first asks a content provider at chimeraUri for a resolved intent. It falls back to an
+ * implicit action intent restricted to that package. A component resolver always yields an intent
+ * naming that component and never consults the content provider. equals and hashCode compare
+ * action, package, component and the explicit flag.
  */
 package app.serviceclient;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,8 @@
   public final String action;
   public final String packageName;
   public final boolean explicit;
+  // Set only by the component constructors; null for resolvers built from an action.
+  public final ComponentName componentName;
 
   public ServiceIntentResolver(String action, boolean explicit) {
     // Both the action and the fixed package name are checked as non-empty.
@@ -34,6 +39,24 @@
     Checks.checkNotEmpty("com.google.android.gms");
     this.packageName = "com.google.android.gms";
     this.explicit = explicit;
+    this.componentName = null;
+  }
+
+  public ServiceIntentResolver(ComponentName componentName) {
+    // A component resolver has no action, so resolveIntent names the component directly and never
+    // asks the content provider. The package is taken from the component and checked as non-empty.
+    Checks.checkNotNull(componentName);
+    this.action = null;
+    String packageName = componentName.getPackageName();
+    Checks.checkNotEmpty(packageName);
+    this.packageName = packageName;
+    this.componentName = componentName;
+    // explicit only affects the action lookup, so it is fixed for component resolvers.
+    this.explicit = false;
+  }
+
+  public ServiceIntentResolver(String packageName, String className) {
+    this(new ComponentName(packageName, className));
   }
 
   public final Intent resolveIntent(Context context) throws ResolutionException {
@@ -92,7 +115,8 @@
       }
       return intent;
     }
-    return new Intent().setComponent(null);
+    // Without an action the resolver was built from a component, which the intent names directly.
+    return new Intent().setComponent(this.componentName);
   }
 
   @Override
@@ -106,7 +130,7 @@
     ServiceIntentResolver other = (ServiceIntentResolver) o;
     return Checks.equal(this.action, other.action)
         && Checks.equal(this.packageName, other.packageName)
-        && Checks.equal(null, null)
+        && Checks.equal(this.componentName, other.componentName)
         && this.explicit == other.explicit;
   }
 
@@ -114,17 +138,19 @@
   public final int hashCode() {
     Integer flags = 4225;
     Boolean explicit = this.explicit;
-    // The hash mixes action, package and explicit with fixed entries, so resolvers that are equal
-    // under equals get equal hashes.
-    return Arrays.hashCode(new Object[] {this.action, this.packageName, null, flags, explicit});
+    // The hash mixes action, package, component and explicit with a fixed entry, so resolvers that
+    // are equal under equals get equal hashes. Action resolvers have a null component, so their
+    // hash is the same as when that slot held a fixed null.
+    return Arrays.hashCode(
+        new Object[] {this.action, this.packageName, this.componentName, flags, explicit});
   }
 
   @Override
   public final String toString() {
     String action = this.action;
     if (action == null) {
-      Checks.checkNotNull(null);
-      throw null;
+      Checks.checkNotNull(this.componentName);
+      return this.componentName.flattenToString();
     }
     return action;
   }
